The activity tests check each proverb button only from the starting position. Wrapping forward is checked only after a full forward lap, wrapping backward only once, and copy and share only ever see the first proverb. The backward test also just assumes there are at least two proverbs. A boundary mistake in the index arithmetic or in the copy and share paths could slip through: stepping forward from the last proverb, a second backward lap, or copying or sharing after a wrap. The tests should pin these boundary cases down and check the assumptions they depend on.

The test class starts `MainActivity` from its launch intent. It then drives the buttons through `press` and reads the displayed text through `shown`. Each test starts from index 0. That means every test in the file starts with the index at the same place: the first proverb.

Forward stepping gets a fair check. `nextStepsForwardAndWrapsToFirst` makes one step, then `length - 1` more, and expects `proverbs[0]`. Backward stepping gets less. `previousWrapsToLastThenStepsBack` goes from 0 to `last` and then to `last - 1`. That shows a single backward wrap. It does not show that a full backward lap lands back on the first proverb, or that a second lap still does. A wrap written as `index - 1` with a one-time fix-up, or a remainder that goes negative on a later lap, would pass the present test and fail on the second lap. So I want a test that presses `button2` `length` times, expects `proverbs[0]`, then does it again and expects `proverbs[0]` again. With five proverbs that is 5 and then 10 backward presses. Both laps must show the first proverb. Today no test gets past the second backward press.

The forward wrap is only reached after walking the whole list. The direct edge, stepping forward from the last proverb, is never tried in isolation. Going back once gives `last`, and one forward press from there must give `proverbs[0]`. That boundary is the one most likely to break on its own, for example through a comparison like `index < length` written as `index <= length`. I also want a round trip at the starting position in both orders. Next then previous must return to `proverbs[0]`, and so must previous then next. The second order crosses the wrap and back again, which is exactly where an off-by-one would drift to `proverbs[1]` or `proverbs[last]`.

The comment in the backward test admits an assumption: "The next step assumes at least two proverbs." If the array ever held one proverb, `last - 1` would be -1. The test would then die with an array index exception instead of a readable failure. The honest fix is to check the assumption. An `assertTrue` with the message "need at least two proverbs" goes before `last` is computed, and the comment no longer needs to apologise. That changes the comment, so I reword it to describe only the wrap.

A related weakness sits under every navigation test. They compare `shown()` against `activity.proverbs[i]`. If two neighbouring proverbs were equal, or one were blank, a step that went the wrong way or nowhere would still produce a matching string. The tests would then prove nothing. A test that walks the array and asserts each entry is non-blank after `trim()`, and differs from the entry after it (with the last compared to the first), makes that precondition explicit. The array is probably a `String[]`, since its elements are compared with the displayed text and the first one matches a string literal, so `trim()` and `equals` apply directly. With a single proverb, entry 0 is compared with itself and the test fails, which agrees with the two-proverb check.

Copy is only exercised on the first proverb. `copyPutsProverbOnClipboard` checks that the clipboard matches `shown()` right after startup. It cannot tell a handler that copies the current text from one that copies `proverbs[0]`, or one that copies only the first time. A second copy test copies once at index 0, steps back to `last`, and copies again. Then it asserts that the clipboard holds `proverbs[last]`, that this equals `shown()`, and that the toast still reads "Copy Is Done". This also covers overwriting: the earlier clip must be replaced, not kept.

Share has the same gap. `shareSendsProverbThroughChooser` checks the chooser and the `ACTION_SEND` extras only at index 0. A sibling test steps back to `last` and presses `button4`. It then expects the chooser action, the send action, "text/plain", and `EXTRA_TEXT` equal to `proverbs[last]`. Using the last proverb is deliberate. It is the value reached by the wrap, so the test covers both the boundary and the path that reads the current text.

I considered adding one parameterised test that walks every index and checks copy and share at each step. It would be thorough, but it would mix three behaviours into one failure report, and the file's style is small named tests, one behaviour each. I also considered reading the index from the activity directly. The tests so far only observe the proverbs array, the displayed text and public effects. Reaching into the index would tie them to an internal field they have never used. So everything stays at the level of buttons, the text view, the clipboard and started activities.

Nothing existing is loosened. The original assertions in every test stay as they are. The backward test only gains a precondition ahead of them, and its comment is corrected. No import is needed: `assertTrue` and `assertEquals` are already imported statically, and the new cases use only `ClipboardManager`, `Context`, `Intent`, `ShadowToast` and `shadowOf`, which the file already uses.

For concrete values, take the five proverbs the forward test's comment mentions. Under the present tests, the deepest backward index ever checked is `last - 1`, which is 3, after two presses. Under the new tests, backward presses run to 10 and must show `proverbs[0]` at 5 and at 10. The sequence previous then next goes 0 → 4 → 0. Copying after one backward press must leave `proverbs[4]` on the clipboard instead of the `proverbs[0]` copied just before.

Each new test starts fresh from the `@Before` setup. So none depends on state left behind by another, and the order in which the runner executes them does not matter.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void proverbsAreNonBlankAndDifferFromNeighbours() {
+		// The navigation tests compare the shown text with an array entry. A blank entry or two equal
+		// neighbours would let a wrong step pass unnoticed, so both are ruled out here.
+		for (int i = 0; i < activity.proverbs.length; i++) {
+			assertTrue("proverb " + i + " is blank", activity.proverbs[i].trim().length() > 0);
+			int next = (i + 1) % activity.proverbs.length;
+			assertTrue("proverbs " + i + " and " + next + " are equal",
+					!activity.proverbs[i].equals(activity.proverbs[next]));
+		}
+	}
+
+	@Test
 	public void nextStepsForwardAndWrapsToFirst() {
 		press(R.id.button1);
 		assertEquals(activity.proverbs[1], shown());
@@ -64,10 +76,32 @@
 	}
 
 	@Test
+	public void nextFromLastWrapsToFirst() {
+		// Reach the last proverb directly, then step forward across the boundary once.
+		press(R.id.button2);
+		assertEquals(activity.proverbs[activity.proverbs.length - 1], shown());
+		press(R.id.button1);
+		assertEquals(activity.proverbs[0], shown());
+	}
+
+	@Test
+	public void nextThenPreviousReturnsToStartInBothOrders() {
+		press(R.id.button1);
+		press(R.id.button2);
+		assertEquals(activity.proverbs[0], shown());
+		// This order crosses the wrap and comes back over it.
+		press(R.id.button2);
+		press(R.id.button1);
+		assertEquals(activity.proverbs[0], shown());
+	}
+
+	@Test
 	public void previousWrapsToLastThenStepsBack() {
+		// The step back from the last proverb only means something with at least two proverbs, so
+		// that is checked rather than assumed.
+		assertTrue("need at least two proverbs", activity.proverbs.length >= 2);
 		int last = activity.proverbs.length - 1;
-		// From index 0, going back wraps to the last proverb. The next step assumes at least two
-		// proverbs.
+		// From index 0, going back wraps to the last proverb.
 		press(R.id.button2);
 		assertEquals(activity.proverbs[last], shown());
 		press(R.id.button2);
@@ -75,10 +109,34 @@
 	}
 
 	@Test
+	public void previousFullCyclesReturnToFirst() {
+		// length presses back make one full lap. A second lap checks that the index stays in range
+		// after wrapping more than once.
+		for (int lap = 0; lap < 2; lap++) {
+			for (int i = 0; i < activity.proverbs.length; i++) {
+				press(R.id.button2);
+			}
+			assertEquals(activity.proverbs[0], shown());
+		}
+	}
+
+	@Test
 	public void copyPutsProverbOnClipboard() {
 		press(R.id.button3);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(shown(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copy Is Done", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAfterWrapReplacesClipboardWithLastProverb() {
+		press(R.id.button3);
+		press(R.id.button2);
+		press(R.id.button3);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertEquals(activity.proverbs[activity.proverbs.length - 1], copied);
+		assertEquals(shown(), copied);
 		assertEquals("Copy Is Done", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -91,6 +149,19 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(shown(), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void shareAfterWrapSendsLastProverb() {
+		press(R.id.button2);
+		press(R.id.button4);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(activity.proverbs[activity.proverbs.length - 1],
+				send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
 
 	@Test
